The target's reach around each axis only grows for motion in the positive direction. A target moving toward negative x or z, or falling, gets just the floor reach, so its start box is clamped far too tightly. Reach should follow how fast the target moves in either direction, and so should a known teleport jump.

Today the per-axis reach is computed as STEPS * Math.max(motion.x(), HORIZONTAL_FLOOR) * 1.1 + 0.001, and likewise for y and z. The comment above it says this openly: the motion is signed, so negative motion falls to the floor. Reach is the half-width of the window target±range, which is symmetric around the target. A target sliding toward negative x covers just as much ground as one sliding toward positive x, yet only the positive case gets a wider window. The same happens for falling, which is the most common vertical movement and always has negative y motion. The teleport block has the same flaw: Math.max(hr, toTeleport.x() + 0.001) ignores a negative jump entirely.

I want the reach to come from the magnitude of the motion on each axis, with the floor still as the lower bound, and the teleport jump to count by its magnitude too. The three near-identical formulas already repeat the same shape, so I move it into one small static helper that takes the motion component and its floor. That keeps the axis mapping in the constructor easy to read, and the abs call sits in one place. I wrap the teleport components in Math.abs inline rather than adding a second helper, because that expression is short. The comments above both blocks describe the signed behaviour, so they have to be rewritten.

Examples on x: motion -0.2 gives max(-0.2, 0.05) = 0.05 today, so a reach of 0.166. With the change it gives 0.661, the same as motion +0.2. A fall with y motion -0.5 gets 3*0.08*1.1+0.001 = 0.265 today and 3*0.5*1.1+0.001 = 1.651 after. A teleport jump of -2 on x leaves the reach at 0.166 today, because -1.999 loses the max. After the change it becomes 2.001. Positive motion and motion at or below the floor in magnitude give exactly the same reach as before.

Nothing outside the constructor needs to change. clampToReach and widenStart only read range. A test should check that a start box 0.5 from the target on x survives clamping with motion -0.2 just as it does with +0.2, that a falling target keeps a start well above it, and that a negative teleport jump widens the reach.

@@ -25,17 +25,17 @@
         // the start box alone.
         this.boxes = new SteppedBoxes(from, Box.at(target), STEPS, 0,
                 quirks.skipsTicks() ? STEPS : 0);
-        // The reach per axis comes from the signed motion, so negative or small motion falls to
-        // the floor. For motion.x 0.2 the reach is 3*0.2*1.1+0.001 = 0.661; for 0 it is
-        // 3*0.05*1.1+0.001 = 0.166.
-        double hr = STEPS * Math.max(motion.x(), HORIZONTAL_FLOOR) * 1.1 + 0.001;
-        double vr = STEPS * Math.max(motion.y(), VERTICAL_FLOOR) * 1.1 + 0.001;
-        double tr = STEPS * Math.max(motion.z(), HORIZONTAL_FLOOR) * 1.1 + 0.001;
-        // A teleport jump can only enlarge the reach, never shrink it.
+        // The reach per axis comes from the size of the motion, whichever way it points, so only
+        // small motion falls to the floor. For motion.x 0.2 or -0.2 the reach is
+        // 3*0.2*1.1+0.001 = 0.661; for 0 it is 3*0.05*1.1+0.001 = 0.166.
+        double hr = reach(motion.x(), HORIZONTAL_FLOOR);
+        double vr = reach(motion.y(), VERTICAL_FLOOR);
+        double tr = reach(motion.z(), HORIZONTAL_FLOOR);
+        // A teleport jump in either direction can only enlarge the reach, never shrink it.
         if (toTeleport != null) {
-            hr = Math.max(hr, toTeleport.x() + 0.001);
-            vr = Math.max(vr, toTeleport.y() + 0.001);
-            tr = Math.max(tr, toTeleport.z() + 0.001);
+            hr = Math.max(hr, Math.abs(toTeleport.x()) + 0.001);
+            vr = Math.max(vr, Math.abs(toTeleport.y()) + 0.001);
+            tr = Math.max(tr, Math.abs(toTeleport.z()) + 0.001);
         }
         this.range = new Vec3(hr, vr, tr);
         // Both fields must be set before clampToReach(), which reads them.
@@ -100,4 +100,12 @@
         }
         return clamped;
     }
+
+    /**
+     * The distance the target can cover on one axis over all steps, from the
+     * magnitude of its motion but never less than the floor allows.
+     */
+    private static double reach(double motion, double floor) {
+        return STEPS * Math.max(Math.abs(motion), floor) * 1.1 + 0.001;
+    }
 }
